When the server sends a bad value for the Mine page list card, the log gives almost nothing to go on. A size such as "30px" in the style ends in a NumberFormatException that does not say which style key was wrong, and a style, list or qiandao value that is sent but parses to null leaves no trace here at all. We want a warning naming the offending key and what arrived, so a bad page configuration can be traced quickly. Returned values and thrown exceptions must stay as they are, and values that are simply absent should stay quiet.

The card model has two ways of going wrong on server data, and neither explains itself. The four size getters in the style object each check for an empty string and otherwise pass the text straight to Float.parseFloat before dividing by two. The three parsing getters hand their raw element to JsonUtils and return whatever comes back, without looking at it. Both rely on the server sending well-formed data, and when it does not, the person investigating has to work backwards from a crash or a wrongly drawn card.

For sizes, the exception describes at most the text that failed, not the JSON key it came from. The stack trace leads to a getter, but the getter names differ from the server's names: the getter for horizontalMargin is fed by marginLeft, and the one for listNavHeight by lineHeight. Whoever maintains the page configuration knows the server names, so those are what the log line should carry. I prefix them with style, which also separates them from keys elsewhere in the payload.

For whole objects the gap is silence. If parseObject returns null for a style that was actually sent, the caller receives the same null as for a style that was never sent. The card view reads the top margin, side margins and corner radius from this model, so a rejected style probably just looks like a card with no spacing. The condition worth reporting is therefore narrow: the result is null although the element exists and is not JSON null. The second half matters because Gson stores an explicit null in a JsonElement field as a JsonNull object, and a server that sends null deliberately has done nothing wrong.

I considered catching the NumberFormatException and answering 0, which is already the result for an empty size. That would be kinder on screen, but it changes what callers get and hides the mistake this work is meant to expose. So the exception is logged and then the same object is rethrown. Replacing it with a new exception carrying a better message would also work, but it would alter the text that reaches callers, and a log line gives the same information without that.

Take marginLeft as an example. With "30", the present getter gives 15 and the new one gives 15 with nothing logged. With "30px", the present getter throws NumberFormatException; the new one writes a warning reading style.marginLeft is not a number: "30px" and then throws that same exception. An empty or absent marginLeft still gives 0, quietly, because the emptiness check comes before the parse.

For an object, suppose qiandao arrives as the plain number 5 and parseObject answers null for it. Today getCheckInInfo returns null and says nothing. Afterwards it still returns null, but logs qiandao is present but did not parse: 5. If JsonUtils throws on such input rather than returning null, that exception passes through as before and no warning is written; how it treats bad input still has to be checked. The same goes for the list: should parseList answer an empty list on failure, the warning stays silent, since an empty list can also be legitimate.

The sizes share one small helper so the check, the halving and the message live in a single place, and the object getters share another. Both use the platform Log class under one tag, which is a static constant and so is ignored by Gson when it fills the fields. Each getter parses afresh when called, so a bad style can produce the same warning several times while a page is drawn. I accept that, because remembering what has been reported would put state into a plain response model.

A test should pin down that "30" still gives 15, that an empty size gives 0 with no log, and that "30px" both logs the server key and still throws NumberFormatException. For the objects, it should check that a missing element and an explicit JSON null stay quiet. Log needs the same Android test support that TextUtils already demands here, so this probably brings no new setup.

@@ -8,6 +8,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsaza.function.util.JsonUtils;
 
@@ -20,6 +21,8 @@
  * 我的 - 列表样式导航
  */
 public class MineListNavCardResp {
+    private static final String TAG = "MineListNavCardResp";
+
     /**
      * 模块背景样式
      */
@@ -136,15 +139,29 @@
      * Parses the list array into rows with no filtering, unlike the icon card.
      */
     public List<ListNavInfo> getListNavInfoList() {
-        return JsonUtils.parseList(listInfoElement, ListNavInfo.class);
+        return warnIfUnparsed("list", listInfoElement,
+                JsonUtils.parseList(listInfoElement, ListNavInfo.class));
     }
 
     public LayoutAttrsInfo getLayoutAttrsInfo() {
-        return JsonUtils.parseObject(layoutAttrsElement, LayoutAttrsInfo.class);
+        return warnIfUnparsed("style", layoutAttrsElement,
+                JsonUtils.parseObject(layoutAttrsElement, LayoutAttrsInfo.class));
     }
 
     public CheckInInfo getCheckInInfo() {
-        return JsonUtils.parseObject(checkInElement, CheckInInfo.class);
+        return warnIfUnparsed("qiandao", checkInElement,
+                JsonUtils.parseObject(checkInElement, CheckInInfo.class));
+    }
+
+    /**
+     * Returns parsed unchanged, logging the key when the server sent a value that parsed to null.
+     * An absent value or a JSON null is not reported.
+     */
+    private static <T> T warnIfUnparsed(String key, JsonElement element, T parsed) {
+        if (parsed == null && element != null && !element.isJsonNull()) {
+            Log.w(TAG, key + " is present but did not parse: " + element);
+        }
+        return parsed;
     }
 
     /**
@@ -227,19 +244,35 @@
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2F;
+            return halveSize("borderRadius", cornerRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2F;
+            return halveSize("marginLeft", horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2F;
+            return halveSize("marginTop", marginTop);
         }
 
         public float getListNavHeight() {
-            return TextUtils.isEmpty(listNavHeight) ? 0 : Float.parseFloat(listNavHeight) / 2F;
+            return halveSize("lineHeight", listNavHeight);
+        }
+
+        /**
+         * Halves a size, giving 0 for empty or absent text. Non-numeric text is logged under its
+         * JSON key before the NumberFormatException goes on to the caller.
+         */
+        private static float halveSize(String key, String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(size) / 2F;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "style." + key + " is not a number: \"" + size + "\"");
+                throw e;
+            }
         }
     }
 
